The folding code in the text search repeats itself. Turning a typed query into its folded search form is written out separately in messagesWith and find, and fold records the source range of each folded character in two branches, one of them buried under the accent-stripping details. Text and ranges must always stay equally long, so having several places to keep in step invites mistakes. Each of these rules should live in exactly one place, and fold should read as a short loop. Search results, match ranges and the public methods must stay exactly as they are.

The fold loop does two jobs at once. It works out what a code point folds to, and it notes in owners which source range every folded char came from. The second job appears twice: the ASCII branch adds one range right after its append, and the other branch adds one per char inside a loop that also does the appending. Both add the same pair, i and next, so the duplication carries no meaning. It only means that anyone who touches either branch has to remember the bookkeeping.

What really has to hold is that owners is as long as out, because the origin arrays are sized from owners.size() and then sit beside the folded text in Folded. If a branch appended a char without adding a range, positions would shift or a lookup would run past the end. The message list depends on that too: ChatAdapter reads map.originEnd at idx + folded.length() - 1. I prefer to state the invariant directly, so after either branch has appended its text, a single loop adds the current range until owners has caught up with out.

With the bookkeeping gone from the branches, the non-ASCII branch is just a function from a code point to a string: decompose, drop the marks, lowercase, map through plain. I move that into a private method called foldNonAscii, with its order of steps untouched. The order matters, since plain compares against lowercase letters and so must run after toLowerCase(Locale.ROOT). The ASCII case stays inline in fold. It is one append, and sending it through a method that returns a String would create a small string for each plain character for no gain in clarity.

Taking "æx" as an example, today the æ becomes "ae", and the inner loop appends a and e while adding the range 0 to 1 twice; x then goes through the ASCII branch and adds 1 to 2. Under the new form, "ae" is appended in one go, out has length 2 while owners is empty, and the loop adds 0 to 1 twice. After x, out has length 3 and one range, 1 to 2, is added. Text and ranges come out the same: "aex" with three entries.

The opposite edge is a code point that folds to nothing, such as a combining acute accent, U+0301, standing on its own. Today its base is empty, the inner loop never runs, and nothing is recorded. In the new form an empty string is appended, the lengths still match, and the catch-up loop does not run either. Letters outside the basic plane are safe as well: if one folds to a surrogate pair, out grows by two chars and two ranges are added, just as the char-by-char loop does now.

The query side has the same kind of repetition on a smaller scale. Both messagesWith and find compute fold(query.trim()).text, and the two must agree, or a message could be reported as containing a query that find then fails to locate in it. I give that expression one private home, foldQuery, and move the comment about "CAFÉ " finding "café" there, because it describes the rule and not one of its users. For that input both methods get "cafe" before and after.

I leave the blank-query checks where they are. They look alike, but messagesWith returns Collections.emptyList() while find returns its own matches list and also tests for null text in the same condition, so merging them would blur a real difference. A null query still fails on trim() in both methods, at the same point as now. ChatAdapter trims and folds the query itself through fold, which keeps its signature and result, so I do not widen the public surface for it here.

Since nothing should change for callers, tests ought to pin the mapping more than the wording of the results. I would check that fold gives origin and originEnd arrays as long as the text for plain ASCII, for "é", for "æ" and for a lone combining mark, with the exact ranges for "æx". A second check that "CAFÉ " is found by messagesWith and located by find in the same text would guard the shared query rule.

@@ -72,8 +72,7 @@
 
     /** Ids of the entries whose text contains {@code query}, folded, in corpus order. */
     public static List<Long> messagesWith(Prepared corpus, String query) {
-        // The query is trimmed and folded like the corpus, so "CAFÉ " finds "café".
-        String needle = fold(query.trim()).text;
+        String needle = foldQuery(query);
         // A blank query matches nothing rather than everything.
         if (needle.isEmpty()) {
             return Collections.emptyList();
@@ -97,7 +96,7 @@
      * the full grapheme is highlighted.
      */
     public static List<int[]> find(String text, String query) {
-        String needle = fold(query.trim()).text;
+        String needle = foldQuery(query);
         List<int[]> matches = new ArrayList<>();
         if (needle.isEmpty() || text == null) {
             return matches;
@@ -150,27 +149,13 @@
             // ASCII path: one source char gives exactly one folded char.
             if (cp < 0x80) {
                 out.append(Character.toLowerCase((char) cp));
+            } else {
+                out.append(foldNonAscii(cp));
+            }
+            // One code point can give zero, one or several folded chars ("æ" gives two). Each one
+            // maps back to the same source range, which keeps owners as long as the folded text.
+            while (owners.size() < out.length()) {
                 owners.add(new int[] {i, next});
-            } else {
-                // NFD splits an accented letter into its base and its marks, e.g. "é" into "e" and
-                // U+0301. The marks are dropped below.
-                String nfd = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFD);
-                StringBuilder base = new StringBuilder(2);
-                for (int j = 0; j < nfd.length(); ) {
-                    int dcp = nfd.codePointAt(j);
-                    if (!isMark(dcp)) {
-                        base.appendCodePoint(dcp);
-                    }
-                    j += Character.charCount(dcp);
-                }
-                String folded = plain(base.toString().toLowerCase(Locale.ROOT));
-                // One code point can give zero, one or several folded chars ("æ" gives two). Each
-                // one maps back to the same source range, which keeps origin and originEnd as long
-                // as the folded text.
-                for (int j = 0; j < folded.length(); j++) {
-                    out.append(folded.charAt(j));
-                    owners.add(new int[] {i, next});
-                }
             }
             i = next;
         }
@@ -182,6 +167,27 @@
             originEnd[j] = owners.get(j)[1];
         }
         return new Folded(out.toString(), origin, originEnd);
+    }
+
+    /** Trims and folds a query like the corpus, so "CAFÉ " finds "café". */
+    private static String foldQuery(String query) {
+        return fold(query.trim()).text;
+    }
+
+    /** Folded form of a single code point beyond ASCII; empty if it is a lone mark. */
+    private static String foldNonAscii(int cp) {
+        // NFD splits an accented letter into its base and its marks, e.g. "é" into "e" and
+        // U+0301. The marks are dropped below.
+        String nfd = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder(2);
+        for (int j = 0; j < nfd.length(); ) {
+            int dcp = nfd.codePointAt(j);
+            if (!isMark(dcp)) {
+                base.appendCodePoint(dcp);
+            }
+            j += Character.charCount(dcp);
+        }
+        return plain(base.toString().toLowerCase(Locale.ROOT));
     }
 
     /** Whether {@code cp} is a combining mark. */
